Simplify how the electricity detail rows decide on their icons. The same show-icon check is repeated through the row binding, and the amount text's drawables are set by two nearly identical calls. State each decision once, so later changes cannot drift apart, with every row looking as it does now.

The row binding asks the item isShowIcon() three times in a row: once for the image, once negated for the title, and once to decide whether to load the image. Each call is also broken across two lines, so it takes a moment to see that all three depend on one fact. The amount text has a similar problem. Both branches of the getReg() check call setCompoundDrawablesWithIntrinsicBounds, and only the third argument differs.

I read the flag once into a local named showIcon and use it in all three places. For the amount text, I start with a null right-hand Drawable, fill it in only when getReg() is not -1, and make a single call that sets the drawables. An early return for -1 would shorten the nesting but still leave two setter calls. Keeping one unconditional call also makes the recycling rule harder to break, because a row without a drawable always goes through the same line that clears the old one. The local variable needs an import of Drawable.

The padding needs some care. It is set to 4 only when there is a drawable, and I keep it inside the condition so that a row with -1 still leaves the padding alone. It now runs just before the drawables are set instead of just after. TextView keeps the two settings independently, so the order does not affect the result. setRightDrawable stays public with the same parameters, and the adapters built with true or with no argument need no change.

With getReg() at -1, the present code passes four nulls, and the new code passes a null right that yields the same four nulls. With a valid drawable id, both load that drawable, place it on the right and set the padding to 4. A test should bind an item with a drawable and then one with -1 to the same view, and check that the right drawable is gone. It should also check image and title visibility for both values of isShowIcon().

@@ -6,6 +6,7 @@
  */
 package com.beltetra.userlibrary.model.my.money.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,14 +40,12 @@
                 .getTime());
         helper.setText(R.id.user_item_electricity_detail_tv_coin, item
                 .getCostNum());
+        boolean showIcon = item.isShowIcon();
         // setGone shows the image only for icon rows and removes it from the layout otherwise. The
         // title below is made invisible instead of gone, so it keeps its space in icon rows.
-        helper.setGone(R.id.user_item_electricity_detail_iv, item
-                .isShowIcon());
-        helper.setVisible(R.id.user_item_electricity_detail_tv_title, !item
-                .isShowIcon());
-        if (item
-                .isShowIcon()) {
+        helper.setGone(R.id.user_item_electricity_detail_iv, showIcon);
+        helper.setVisible(R.id.user_item_electricity_detail_tv_title, !showIcon);
+        if (showIcon) {
             // In icon rows the cost message is the image source, not display text.
             ImageLoading.displayNoCrop(item.getCostMsg(), (ImageView) helper.getView(R.id.user_item_electricity_detail_iv));
         }
@@ -59,13 +58,12 @@
     public void setRightDrawable(TextView tv,UserCoinDetail item) {
         // A value of -1 means no drawable. Any other value is used as a drawable resource id and
         // placed to the right of the text with 4 pixels of padding.
+        Drawable right = null;
         if (item.getReg() != -1) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(item.getReg()), null);
+            right = mContext.getResources().getDrawable(item.getReg());
             tv.setCompoundDrawablePadding(4);
-        } else {
-            // Clears all four compound drawables, so a recycled row does not keep an earlier
-            // item's icon.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Set even when right is null, so a recycled row does not keep an earlier item's icon.
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 }
